The easy level-select grid always opens at the top. Once a player has unlocked levels further down the 39-level list, they must scroll to find where they left off every time they open the screen. The screen should open with the highest unlocked level already in view.

The constructor calls setUpLevelsScreen, which fills levelsTable with 39 LevelButtonLight widgets, three per row, and wraps the table in a vertical ScrollPane. Nothing ever sets a scroll position, so the pane always starts at scroll zero, which shows the first rows. The highest unlocked level comes from DataCenter.getMaxLevelEasy(), and each button is only told that value, which it passes back to click_button_level to decide between opening the level and showing the lock notice. A player whose maximum is 30 opens the screen and sees levels 1 onward. They have to drag down about eight rows to reach level 30. After the change, the pane scrolls so that the button for level 30 is visible.

I want this in its own small method, scrollToCurrentLevel, called right after setUpLevelsScreen. One option is to remember the matching button inside the building loop, but that mixes two jobs in the loop. The table's children are added in level order, so child index target minus one is the button for level target. That makes the lookup cheap once the table exists. Before calling scrollTo, I call scrollpane.layout(). Layout sizes the widget and validates the table, so the buttons have real positions. The positions are in the table's coordinate space, which is what scrollTo expects. I cast the child to LevelButtonLight, which avoids a new import. The scroll is smoothed, so the grid glides to the level while it slides in from the left.

For edge cases, the stored maximum may exceed the number of buttons once every level is done, for example 40 with 39 buttons. I clamp it with Math.min, so the last button is shown. A maximum below 1 would have no button, so the method returns early and the grid stays at the top as it does today. A maximum of 1 to 3 targets the first row, so nothing visibly moves. Click handling, the lock notice and the slide-in action are untouched.

A test should check that with a stored easy maximum of 30, the pane's scroll position after construction is nonzero and the level-30 button lies inside the visible area. It should also check that a maximum of 1 leaves the scroll at zero.

@@ -81,6 +81,8 @@
 
 		// Set up level screen
 		setUpLevelsScreen();
+		// Needs levelsTable and scrollpane from setUpLevelsScreen.
+		scrollToCurrentLevel();
 		
 
 		// The badge is centred horizontally, 15 ratio units above the back button's bottom edge,
@@ -247,6 +249,22 @@
 		getStage().addActor(scrollpane);
 	}
 
+	/**
+	 * Scrolls the grid so the highest unlocked easy level is in view; a maximum past the last
+	 * level shows the last button, and a maximum below 1 leaves the grid at the top.
+	 */
+	private void scrollToCurrentLevel() {
+		int levelCount = levelsTable.getChildren().size;
+		int target = Math.min(DataCenter.getInstance().getMaxLevelEasy(), levelCount);
+		if (target < 1) {
+			return;
+		}
+		// Children are added in level order, so level n is child n - 1.
+		LevelButtonLight current = (LevelButtonLight) levelsTable.getChildren().get(target - 1);
+		scrollpane.layout();
+		scrollpane.scrollTo(current.getX(), current.getY(), current.getWidth(), current.getHeight());
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
